MutableValue records every assignment, even one that sets the value it already holds, so observers are woken for nothing. ObserveBlock has the opposite problem: it emits only when the reread value differs by equals, so a block that returns one list changed in place never emits again. Neither rule can be chosen today. Let callers pick, for each MutableValue (also through StateFactory.create) and each ObserveBlock, what counts as a change: every time, by equals, by identity, or a rule of their own. Callers that choose nothing must see the same behaviour as now.

Two places in this code decide whether something has changed, and both have the answer built in. The setter of MutableValue never asks: it stores the value and calls Snapshots.write(this) every time. The loop in ObserveBlock does ask, but only through next != last. Each is a sensible default, and each is wrong for some values with no way for the caller to say so.

On the writing side the cost is needless work. Take a MutableValue created with 0 and assigned 0 again. Today the field goes from 0 to 0 and the write is still recorded. Once that write is applied, an observer probably wakes, runs its block, finds an equal result and emits nothing. The outcome is right, but the whole trip is wasted, and a value that is reassigned often with the same content pays for it each time.

On the reading side the cost is a lost update. Suppose the block returns a mutable list that holds "a" at the first emit, and the owner then adds "b" in place and assigns the list again. The write is recorded and the loop reruns the block, but next and last are the same object. A list is equal to itself, so next != last is false and the collector never hears of "b". No choice on the writing side can repair that, because the comparison that drops the value sits in the loop.

Both are the same question, whether going from an old value to a new one counts, so I want one small abstraction for it. A fun interface called ChangePolicy with a single changed(old, new) method fits the way RunTarget and EventSink are already written, and a caller can pass a lambda for a rule of its own. The three rules most callers need come ready made: ALWAYS, EQUALITY and IDENTITY.

A boolean flag to skip equal writes would be shorter, but it covers only half the problem. The loop in ObserveBlock would need a second flag with the reverse meaning, and neither could express identity or a tolerance for small steps. Turning the setter into an equals check for everyone is worse still: the mutable list above, assigned again after a change in place, would stop being recorded at all, and code that works today would break silently.

The defaults therefore have to differ. MutableValue and StateFactory.create take ALWAYS, which always answers true, so the setter still stores and records every assignment. ObserveBlock takes EQUALITY, which is the check it makes now. I write that rule as new != old, so the reread value is still the one whose equals is called. That keeps the result the same even for a class whose equals is not symmetric.

The policy goes last in each parameter list and has a default value. The program creates ObserveBlock from a block and a null completion, and it creates MutableValue and calls StateFactory.create with only the initial value. All of those calls keep compiling and keep their present results. The factory needs the parameter as well, since otherwise anyone who gets a holder through it would be stuck with the default.

In the setter the check has to come before the field is touched. When the policy says no, the write is dropped whole: the old object stays and nothing is recorded. Storing the new object without recording it would be a poor middle way, because a reader could then see an instance that no snapshot write ever announced. With EQUALITY, assigning 0 over 0 returns at once, while assigning 1 over 0 stores and records just as it does today. A policy that throws also leaves the value as it was, since nothing has been stored by then.

In the loop, last moves only when something is emitted, and I keep it that way on purpose. With a custom rule that ignores steps under 0.1, readings of 0.0, 0.06 and 0.12 emit 0.0 first, skip 0.06, and then emit 0.12, because the comparison is still against 0.0. If last followed every reread, a slow drift would never get through. The setter behaves alike, since a dropped write leaves the held value as the base for the next comparison.

There are a few traps that belong in the comments. An object changed in place and assigned again is dropped by a MutableValue under EQUALITY or IDENTITY, so such an object needs ALWAYS on both the value and the ObserveBlock. IDENTITY is a poor fit for numbers, because boxing may produce another instance for the same number. ALWAYS in ObserveBlock does not mean one emit per write either: the signals are conflated, so several applies before a reread still give one run of the block and at most one emit. The first value goes out before the loop starts and never consults the policy.

The opening comment of the file says that MutableValue records every assignment, which is then true only by default, so it needs rewording, as do the notes on the setter and on ObserveBlock. It also says that the store's file and cache change only when the result differs. I leave that rule alone, since it decides what is saved to disk rather than what observers are told, and making it selectable is a separate question.

Tests should pin the defaults first: an equal assignment to a plain MutableValue is still recorded, and a plain ObserveBlock stays silent when the reread value is equal. Next come the choices. Under EQUALITY an equal but distinct object leaves the old instance in place and records nothing. Under IDENTITY that same object is stored and recorded. An ObserveBlock with ALWAYS emits a list again after it is changed in place, assigned and applied. One more case with a tolerance rule should show that small steps add up to an emit.

@@ -3,9 +3,10 @@
  * SuspendAction either forwards a flow's values into an EventSink or drains the store writer's
  * queue. In the writer loop, each UpdateMessage is applied to the state that StoreBlock case 2
  * loads. The file and the cache change only when the result differs, and the message's ack is
- * completed with the new value or the failure. MutableValue records every assignment in the global
- * snapshot. ObserveBlock waits for Snapshots.advance to report applied writes before it reruns its
- * block.
+ * completed with the new value or the failure. MutableValue records an assignment in the global
+ * snapshot when its ChangePolicy counts it as a change, which by default is every time.
+ * ObserveBlock waits for Snapshots.advance to report applied writes before it reruns its block,
+ * and asks its own ChangePolicy whether to emit the result.
  */
 package app.coroutine
 
@@ -44,6 +45,27 @@
     override suspend fun emit(value: Any?) = sink.send(value)
 }
 
+/**
+ * Decides whether going from old to new counts as a change. MutableValue asks it before recording
+ * an assignment, and ObserveBlock asks it before emitting a reread value. It runs on every such
+ * check, so it should be quick and free of side effects.
+ */
+fun interface ChangePolicy {
+    fun changed(old: Any?, new: Any?): Boolean
+
+    companion object {
+        // Every value counts, even the very object already held.
+        val ALWAYS = ChangePolicy { _, _ -> true }
+
+        // Only a value that differs by equals counts.
+        val EQUALITY = ChangePolicy { old, new -> new != old }
+
+        // Only another instance counts, for values whose equals is costly. Boxing may give another
+        // instance for the same number, so numbers belong with EQUALITY.
+        val IDENTITY = ChangePolicy { old, new -> new !== old }
+    }
+}
+
 interface ValueSource {
     val value: Any?
 }
@@ -54,22 +76,35 @@
 
 interface MutableValueHolder : ValueHolder
 
-// A value that tells the global snapshot of each write.
-class MutableValue(value: Any?) : ValueSource, MutableValueHolder {
+// A value that tells the global snapshot of each write that its policy counts as a change.
+class MutableValue(
+    value: Any?,
+    val policy: ChangePolicy = ChangePolicy.ALWAYS,
+) : ValueSource, MutableValueHolder {
     /**
      * The value is stored before Snapshots.write runs, so observers that reread after an advance
-     * see it. Equal values are recorded too, and readers such as ObserveBlock compare old and new
-     * themselves.
+     * see it. By default equal values are recorded too, and readers such as ObserveBlock compare
+     * old and new themselves.
+     *
+     * A write that policy does not count is dropped whole: the held object stays and nothing is
+     * recorded. Under EQUALITY or IDENTITY that includes an object changed in place and assigned
+     * again, so such objects need ALWAYS.
      */
     override var value: Any? = value
         set(value) {
+            if (!policy.changed(field, value)) return
             field = value
             Snapshots.write(this)
         }
 }
 
 object StateFactory {
-    fun create(value: Any?): MutableValueHolder = MutableValue(value)
+    /**
+     * policy decides which later assignments to the created value are recorded. The initial value
+     * is held without asking it.
+     */
+    fun create(value: Any?, policy: ChangePolicy = ChangePolicy.ALWAYS): MutableValueHolder =
+        MutableValue(value, policy)
 }
 
 fun interface ProgressSource {
@@ -140,8 +175,18 @@
     override suspend fun invoke(value: Any?): Any? = value !is FinalState
 }
 
-// Emits the block's value, then again after each applied snapshot in which it changed.
-class ObserveBlock(val block: () -> Any?, completion: Any?) : suspend (FlowCollector<Any?>) -> Any? {
+/**
+ * Emits the block's value, then again after an applied snapshot when policy counts the reread value
+ * as a change from the last one emitted. The first value is emitted without asking policy.
+ *
+ * A block that keeps returning one object changed in place needs ChangePolicy.ALWAYS, because that
+ * object is equal to itself. Even then, applies that collapse into one signal give one emit.
+ */
+class ObserveBlock(
+    val block: () -> Any?,
+    completion: Any?,
+    val policy: ChangePolicy = ChangePolicy.EQUALITY,
+) : suspend (FlowCollector<Any?>) -> Any? {
     override suspend fun invoke(collector: FlowCollector<Any?>): Any? {
         // Conflated, so several applies that happen before the loop rereads collapse into one
         // signal and one run of block.
@@ -154,9 +199,10 @@
             collector.emit(last)
             for (signal in applied) {
                 val next = block()
-                // Only changes by equals are emitted, so an apply that touched other state emits
-                // nothing.
-                if (next != last) {
+                // By default only changes by equals are emitted, so an apply that touched other
+                // state emits nothing. last moves only on an emit, so a policy that ignores small
+                // steps still sees them add up.
+                if (policy.changed(last, next)) {
                     last = next
                     collector.emit(next)
                 }
